The SIP2 server can remember settings it is not running with. If a restart with new settings fails and the old ones are restored, it stays down. A settings change during configuration can also go unapplied. The next configure call should correct either case.

configureAndRun relies on currentServerSettings to decide whether there is anything to do, so that field has to describe what is really in effect. Two situations break this. First, the running daemon is stopped before the new one starts, but the remembered settings change only after a successful start. When the start throws, the error is logged and the field still holds the settings of the daemon that was just stopped. Second, settingsProvider.get() is called separately for the comparison, the enabled check, the port and the recording, so the recorded value need not be the one that was used.

Take a server running on port 6001, then switched to 6002, which is already occupied, so that start() throws. Nothing is listening, yet the field still says 6001. If the administrator goes back to 6001, settingsChanged() returns false today and the method returns with the server down. With the new lines the field is null after the failed attempt, so the same call goes on to start a daemon on 6001. For the second situation, suppose the port is read as 6001 and the provider already answers 6002 when the settings are recorded. Today 6002 is remembered while 6001 is served, and later calls see no difference. With one reading per call, 6001 is both used and remembered, and the next call notices 6002.

I forget the settings just before stopping rather than in the catch block, because that also covers an exception from stop() or from the SIPDaemon constructor, neither of which is inside the try. I leave stop() itself alone: clearing the field there would make configureAndRun restart a server that someone had stopped on purpose. Passing the one reading to both helpers keeps the comparison and the recording tied to the same value. The disabled branch still records its settings, so repeated calls while disabled keep returning early.

A failed daemon stays in the server field and gets stop() on the next attempt, as already happens on a retry today; whether the library tolerates that for a daemon that never came up still has to be checked. Sip2Config calls configureAndRun without arguments from a startup runner, and that call is unaffected. A test should occupy a port, switch to it, switch back and check that the first port is served again. Another should use a provider whose answer changes between readings and check that a second call applies the later value.

@@ -1,6 +1,6 @@
 /*
  * Starts, restarts or stops a SIP2 listener on all interfaces according to settings read from a
- * provider. configureAndRun compares the provider's current settings with the last applied ones
+ * provider. configureAndRun compares the provider's current settings with the ones now in effect
  * and returns at once when they are equal. Otherwise it stops any running daemon and, if enabled,
  * starts a new one on the configured port.
  */
@@ -36,26 +36,31 @@
     private Sip2ServerSettings currentServerSettings;
     
     public synchronized void configureAndRun() {
-        if (!settingsChanged()) {
+        // Read only once, so that the recorded settings are exactly those that were applied.
+        final Sip2ServerSettings newSettings = settingsProvider.get();
+        if (!settingsChanged(newSettings)) {
             return;
         }
+        // The previous settings stop being in effect here. If the start below fails, returning to
+        // them must not be taken for "nothing changed".
+        currentServerSettings = null;
         if (server != null) {
             stop();
         }
-        if (!settingsProvider.get().isEnabled()) {
+        if (!newSettings.isEnabled()) {
             // When disabled, the settings are still recorded so that repeated calls with the same
             // settings return early.
-            setCurrentSettings();
+            setCurrentSettings(newSettings);
             return;
         }
         System.setProperty("com.ceridwen.circulation.sip2.charset", StandardCharsets.UTF_8.name());
         
-        server = new SIPDaemon("verbis-sip2-server", LISTEN_ALL_IP, settingsProvider.get().getPort(), driverFactory, true);
+        server = new SIPDaemon("verbis-sip2-server", LISTEN_ALL_IP, newSettings.getPort(), driverFactory, true);
         try {
             server.start();
             // Settings are recorded only after a successful start, so a failed start is retried on
             // the next call even with unchanged settings.
-            setCurrentSettings();
+            setCurrentSettings(newSettings);
         } catch (Exception e) {
             log.error("SIP2 server cannot be started", e);
         }
@@ -67,12 +72,12 @@
         }
     }
     
-    private boolean settingsChanged() {
-        return currentServerSettings == null || !currentServerSettings.equals(settingsProvider.get());
+    private boolean settingsChanged(Sip2ServerSettings newSettings) {
+        return currentServerSettings == null || !currentServerSettings.equals(newSettings);
     }
     
-    private void setCurrentSettings() {
-        currentServerSettings = settingsProvider.get();
+    private void setCurrentSettings(Sip2ServerSettings newSettings) {
+        currentServerSettings = newSettings;
     }
 
 }
